The border style list reports a tap to the screen, but it never shows which style is chosen. Every row looks the same before and after a tap, so the user cannot tell the current style. When the screen opens with a style already saved, the list cannot mark it either.

The list should highlight the chosen style and visibly set the other rows apart. The screen should be able to read and set the selection, by position or by the style's image name. Changing the selection should not reload every image, and a tap must still report the image name exactly as it does today.

Today the adapter does three things per row. It inflates borderstyle_items, has Glide load border.getImage() into borderImage, and sets a click listener that passes border.getImageName() to borderInterface.StyleName. Nothing in the adapter remembers a tap. onBindViewHolder has no state to look at, so every row binds the same way whether or not it was the last one tapped. That is the gap. The adapter's whole job is letting the user pick a style, yet it never reflects the pick back.

The screen creates the adapter with its own list and an interface instance, and keeps the adapter in a field. It could try to highlight a row itself by walking the RecyclerView's children. That would break as soon as rows are recycled, because a recycled holder would keep the old look. The selected state has to live in the adapter and be applied during binding, so a row shows it whenever it is bound.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered putting a selected flag on each bordermodelclass item. That type belongs to the model package and is shared with the screen, and a flag on every item lets two rows claim to be selected. One position in the adapter is simpler and enforces a single selection. The cost is that the selection follows a position, not an item. Because borderList is public and read by reference, the screen can reorder or shrink it. So I will note in the borderList comment that the selection is kept by position and should be reset after such changes. I will also treat a stored position at or beyond the list size as no selection at all.

For the visual state I will call setSelected on the row's itemView, so a selector in the row layout can react if one is added later. I will also set the alpha of borderImage, since alpha works whatever the layout defines. While nothing is selected, every row keeps full alpha, so the list looks exactly as it does now until someone picks a style. Once a style is selected, it stays at SELECTED_ALPHA (1f) and the others drop to UNSELECTED_ALPHA (0.5f). All of this goes in one private applySelectionState helper, which both bind paths call.

A selection change must not push the rows back through Glide. So I will override the three-argument onBindViewHolder that takes a payload list. When every payload is the private PAYLOAD_SELECTION marker, it only reapplies the selection state. Otherwise, including the common empty-payload case, it delegates to the existing two-argument bind. That means full binds behave as before: the image loads, the log line fires, the listener is set. The existing comment says the log fires on every bind, which will no longer hold for selection-only rebinds, so I will narrow it to full binds. I check every payload, not just look for the marker, so that a caller's own notify call with a different payload still gets a full bind.

Notifying needs care. Moving the selection from one row to another only changes those two rows, so two notifyItemChanged calls with the payload are enough. Going from no selection to some selection changes every other row from full alpha to dimmed, and clearing the selection does the reverse. In those cases I notify the whole range with notifyItemRangeChanged(0, borderList.size(), PAYLOAD_SELECTION). setSelectedPosition turns any index outside 0 to size minus one into NO_POSITION, and it returns early when the selection does not change, so tapping the same row twice causes no redraw.

Inside the click listener I read holder.getAdapterPosition() when the tap happens rather than capturing position. The bound position can go stale after inserts or removals, and the holder's current adapter position is the right one. When that returns NO_POSITION, for example during a removal animation, I skip the selection update. I still call borderInterface.StyleName with border.getImageName(), so the callback stays what it is today, and the existing comment about the lambda capturing border remains true. The selection updates before the callback runs, so if the screen reads getSelectedPosition inside StyleName it already sees the new row.

For restoring a saved choice, setSelectedStyle takes an image name. It walks borderList and compares the name with equals against each item's getImageName(). Because equals is called on the passed name, which is checked for null first, an item whose getImageName returns null does not cause a NullPointerException. A null name or a name with no match clears the selection rather than leaving a stale highlight. getSelectedPosition exposes the current choice and applies the same range check, so a shrunken list never returns an index that borderList.get would reject.

Take an example with three styles and nothing selected. Under the current lines, tapping the middle row calls StyleName with that item's image name and nothing on screen changes. All three rows keep full opacity and are not selected. Under the new lines, the same tap calls StyleName with the same name. Before that, selectedPosition goes from NO_POSITION to 1, and because the previous value was NO_POSITION all three rows are rebound with the payload. Row 1 ends up selected with alpha 1f, rows 0 and 2 end up unselected with alpha 0.5f, and Glide is not called again for any of them. A later tap on row 2 only rebinds rows 1 and 2.

A second example: the screen calls setSelectedStyle with a name that matches nothing. The loop finds no index, position stays NO_POSITION, and setSelectedPosition clears the selection. If something was selected, every row goes back to alpha 1f and unselected. If nothing was, the early return means no notify happens at all. Calling setSelectedPosition(5) on the three-row list acts the same way, because 5 is not below the size.

The constructor signature, the public borderList and borderInterface fields, and the callback all stay as they are, so the screen's current construction still compiles and behaves the same until it opts into the new methods. The only new import is java.util.List, needed for the payload overload. A test should pin down several things: a fresh adapter reports NO_POSITION; selecting from nothing notifies the full range with the payload, while moving between rows notifies exactly the old and new positions; setSelectedStyle finds an item by its image name and clears the selection on no match or null; out-of-range positions count as no selection; a payload-only rebind leaves the image load alone while an empty payload list still does a full bind; and a tap still delivers the same image name to the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows border styles as a list of images and reports which one the user taps. For each row, the
  * adapter inflates borderstyle_items and has Glide load the item's image into the row's ImageView.
- * A tap passes that item's image name to the borderstyleInterface given to the constructor. The
- * list is kept by reference and read on every bind and count.
+ * A tap passes that item's image name to the borderstyleInterface given to the constructor and
+ * highlights the tapped row; the selection can also be read or set from outside, by position or by
+ * image name. The list is kept by reference and read on every bind and count.
  */
 package com.solrero.edgelightrgb.edgeround.edgelightingcall.border.AdapterClasses;
 
@@ -21,17 +22,33 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BorderStyleAdapterClass extends RecyclerView.Adapter<BorderStyleAdapterClass.BorderStyleViewHolder> {
     private Context context;
 
     /**
      * Public and read directly by onBindViewHolder and getItemCount, so edits to it must be
-     * followed by a notify call before rows reflect them.
+     * followed by a notify call before rows reflect them. The selection is kept by position, so it
+     * should be reset after reordering or shrinking the list.
      */
     public ArrayList<bordermodelclass> borderList;
 
     public borderstyleInterface borderInterface;
+
+    /**
+     * Payload for rebinding a row whose selection state changed, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_ALPHA = 1f;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted style, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BorderStyleAdapterClass(Context context, ArrayList<bordermodelclass> borderList, borderstyleInterface borderInterface) {
         this.context = context;
@@ -67,14 +84,42 @@
 
                 .into(holder.borderImage);
 
-        // Logs the image source on every bind, including rebinds of recycled rows.
+        // Logs the image source on every full bind, including rebinds of recycled rows.
         Log.d("ContentValues", "onBindViewHolder: " + border.getImage());
 
+        applySelectionState(holder, position);
 
         // The lambda captures border, so a rebound holder reports the item it was most recently
-        // bound to.
-        holder.itemView.setOnClickListener(v -> borderInterface.StyleName(border.getImageName()));
-
+        // bound to. The selection uses the holder's current adapter position at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            borderInterface.StyleName(border.getImageName());
+        });
+
+
+    }
+
+    @Override
+
+    public void onBindViewHolder(@NonNull BorderStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
 
     }
 
@@ -83,6 +128,71 @@
     public int getItemCount() {
 
         return borderList.size();
+
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedPosition < 0 || selectedPosition >= borderList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+
+    }
+
+    /**
+     * Highlights the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= borderList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = getSelectedPosition();
+        if (position == previousPosition) {
+            selectedPosition = position;
+            return;
+        }
+        selectedPosition = position;
+
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no selection changes the dimming of every row.
+            notifyItemRangeChanged(0, borderList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+    }
+
+    /**
+     * Highlights the first style whose image name equals the given one, or clears the selection.
+     */
+    public void setSelectedStyle(String imageName) {
+
+        int position = RecyclerView.NO_POSITION;
+        if (imageName != null) {
+            for (int i = 0; i < borderList.size(); i++) {
+                if (imageName.equals(borderList.get(i).getImageName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+
+    }
+
+    private void applySelectionState(BorderStyleViewHolder holder, int position) {
+
+        int current = getSelectedPosition();
+        boolean selected = current != RecyclerView.NO_POSITION && position == current;
+        holder.itemView.setSelected(selected);
+        holder.borderImage.setAlpha(current == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
     }
 
